The view setup in RankingMyTeamFragment is hard to follow. One method handles the paging child, the information button and the LiveData observers together. The paging part spells out the child's tag twice and builds the same listener in both branches, and its comment about attaching sits above the adapter assignment instead. The mapping from callback source to RankingValue is also buried inside a call argument. Please untangle this so each concern reads on its own and nothing is repeated. Behaviour must stay the same: same child handling, same observers, same value for each source.

The setup in onViewCreated does several unrelated jobs in one stretch. After starting the team load it looks up a child fragment, creates the adapter, decides whether to attach or re-wire the paging child, sets the information button's click listener and then begins registering observers on the view model. None of these steps is complicated, but reading any of them means scrolling past the others, and the branch over the paging child takes up most of the space.

The paging block is where the duplication sits. The expression VerticalPagingFragment::class.java.simpleName appears once in the lookup and again in the replace call, and the two have to agree: if one changed alone, the lookup would miss the child and every view creation would attach a fresh one. RankingMyTeamPagingListener(this) is likewise constructed in both branches, though both want the same thing, a listener bound to the current fragment instance.

The comments have drifted too. The remark about attaching the paging fragment only when it is not already present stands directly above the pagingAdapter assignment, which happens unconditionally. Someone reading quickly could conclude that the adapter is conditional. Similarly, the explanation of why observers tied to viewLifecycleOwner do not accumulate sits between the first and second registrations, although it applies to the whole run. Both explanations belong on something that covers exactly what they describe.

I want onViewCreated to name its steps and leave the detail to two private methods. bindPagingFragment takes over the child handling, and observeRankingEvents takes over the registrations. The pagingAdapter assignment stays directly in onViewCreated, because it is a single unconditional statement and is easier to trust there. The information button also stays where it is; its two-line call and its comment about the !! already read well, so a wrapper would only add indirection.

Inside bindPagingFragment I hold the tag in one local and the listener in another, so the lookup and the replace cannot disagree. I considered a constant on the class for the tag, but only this method needs it, and a local keeps its scope as small as its use. The value is still the simple name of the class, so a child restored from saved state under that tag is found just as before.

I also turn the condition around. Today the first branch runs when the child is null or detached, and the else branch re-wires. I handle the reusable child first, when it is non-null and not detached, then return, which leaves the creation path unindented. That is the exact negation, so with no child the null check fails and a new fragment is created. With a detached child, isDetached is true in both forms, so both replace it. With an attached child, both keep it and only swap its listener.

One corner deserves care: a child under that tag that is not a VerticalPagingFragment. The present else branch uses a safe cast, so it silently leaves such a child alone. I keep the safe cast and the return, so it is still neither replaced nor reported. The one difference is that the listener object is now constructed before the cast, where previously a failed cast skipped the construction. That object would simply go unused, and the constructor probably does no more than keep its reference.

The order of two other steps shifts slightly. The child lookup currently happens just before the adapter is created, and it will happen just after. I see no dependency between them, since the adapter is given only a RankingMyTeamAdapterListener and the lookup only reads the child fragment manager. The transaction itself still follows the adapter assignment, so anything in the paging child that reaches for pagingAdapter after the commit finds it set, as it does now. Setting the listener before calling commit is preserved as well.

For the observers I keep every registration as it is written and only give the group its own method. A generic helper wrapping observe is tempting, since viewLifecycleOwner is repeated on each line. However, it would have to declare the observer's type, and I would need to check each of those classes before committing to a signature. The repetition is plain and harmless, whereas a wrong variance there would not be. The new method opens with its own vm local, because the registrations refer to that name.

The call to observeRankingEvents comes after the click listener is set, so registration order relative to the rest of the setup is unchanged. This matters because LiveData that already holds a value can deliver it once the lifecycle owner is started, and I do not want any observer registered earlier or later than today. The ownership stays with viewLifecycleOwner too, so a second view creation still begins without observers from the destroyed view.

In onIndexedValue the when expression is an argument in the middle of the showRankingValue call, with the value trailing after its closing brace. I move the mapping into rankingValueFor, which takes the source class and returns a RankingValue, and the call then fits on one line. A source of DateObserver gives DATE under the present lines and gives DATE afterwards. SleepDetailObserver10 has no branch of its own, so it gives NONE both ways. The check for ClickListener10 still runs first and returns, so the information button never reaches the mapping.

The comments need to follow the code. The file's opening description credits onIndexedValue with turning the source into a RankingValue, so it should name rankingValueFor instead and say that onIndexedValue passes the result on. The example about DateObserver and SleepDetailObserver10 becomes the documentation of the mapping, worded to say where that observer is registered. Elsewhere in the program the ranking listeners hold this fragment and read its viewModel for the list items, the reset event and the next page, so that property must keep its name and access. The new methods are private.

A test should pin the three child cases: none present, one attached and one detached, checking that only the attached one survives and that its listener is a new one. Recreating the fragment from saved state is the most useful of these, because it exercises the tag as well. For the mapping, I would call onIndexedValue with each listed source and with SleepDetailObserver10, checking the RankingValue that arrives, plus ClickListener10 to confirm that it opens the information screen and nothing else.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's team ranking for the friend code passed in the navigation arguments.
  * On each view creation it starts the team load in the view model and attaches or re-wires a
  * VerticalPagingFragment child. It also wires the information button and registers one observer
- * per view-model LiveData. onIndexedValue turns a callback's source class into a RankingValue,
- * which showRankingValue receives together with the value.
+ * per view-model LiveData. rankingValueFor turns a callback's source class into a RankingValue,
+ * which onIndexedValue hands to showRankingValue together with the value.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
@@ -82,36 +82,41 @@
         vm.viewModelScope.launch {
             vm.loadMyTeam(friendCode)
         }
-        val existingFragment = childFragmentManager.findFragmentByTag(
-            VerticalPagingFragment::class.java.simpleName
-        )
-        // Attach the paging fragment only when it is not already present
         pagingAdapter = RankingMyTeamAdapter(RankingMyTeamAdapterListener(this))
-        // A missing or detached child gets a fresh instance under the class-name tag. A restored
-        // child is kept, but its listener is replaced with one bound to this fragment instance.
-        if (existingFragment == null || existingFragment.isDetached) {
-            val fragment = VerticalPagingFragment()
-            fragment.listener = RankingMyTeamPagingListener(this)
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.verticalPagingLayout,
-                    fragment,
-                    VerticalPagingFragment::class.java.simpleName
-                )
-                .commit()
-        } else {
-            (existingFragment as? VerticalPagingFragment)?.listener =
-                RankingMyTeamPagingListener(this)
-        }
+        bindPagingFragment()
         // The !! makes the layout contract explicit: if the layout has no information_button, this
         // throws.
         requireView().findViewById<LinearLayout>(R.id.information_button)!!
             .setOnClickListener(ClickListener10(this, 12))
-        // Observe the states
+        observeRankingEvents()
+    }
+
+    /**
+     * A missing or detached child gets a fresh instance under the class-name tag. A restored child
+     * is kept, but its listener is replaced with one bound to this fragment instance.
+     */
+    private fun bindPagingFragment() {
+        val pagingTag = VerticalPagingFragment::class.java.simpleName
+        val pagingListener = RankingMyTeamPagingListener(this)
+        val existingFragment = childFragmentManager.findFragmentByTag(pagingTag)
+        if (existingFragment != null && !existingFragment.isDetached) {
+            (existingFragment as? VerticalPagingFragment)?.listener = pagingListener
+            return
+        }
+        val fragment = VerticalPagingFragment()
+        fragment.listener = pagingListener
+        childFragmentManager.beginTransaction()
+            .replace(R.id.verticalPagingLayout, fragment, pagingTag)
+            .commit()
+    }
+
+    /**
+     * Every observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
+     * Registering again on the next onViewCreated therefore does not stack duplicates.
+     */
+    private fun observeRankingEvents() {
+        val vm = viewModel
         vm.firstEvent.observe(viewLifecycleOwner, SleepDetailObserver10(this, 2))
-        // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
-        // destroyed. Registering again on the next onViewCreated therefore does not stack
-        // duplicates.
         vm.secondEvent.observe(viewLifecycleOwner, RankingStateObserver(this, 2))
         vm.errorLiveData.observe(viewLifecycleOwner, RankingErrorObserver(this, 0))
         vm.refreshEvent.observe(viewLifecycleOwner, ObserverAction20Refresh(this, 23))
@@ -131,15 +136,19 @@
         // ClickListener10 is the information button's listener, so it opens the information screen
         // and returns before any RankingValue mapping.
         if (source == ClickListener10::class.java) return openRankingInformation(this)
-        // For example, a source of DateObserver maps to DATE. SleepDetailObserver10, which is
-        // registered above but not listed here, falls through to NONE.
-        showRankingValue(this, when (source) {
-            RankingStateObserver::class.java -> RankingValue.SUMMARY
-            DateObserver::class.java -> RankingValue.DATE
-            EmptyStateObserver::class.java -> RankingValue.EMPTY
-            RankingErrorObserver::class.java -> RankingValue.ERROR
-            ObserverAction20::class.java -> RankingValue.LOGIN_REQUIRED
-            else -> RankingValue.NONE
-        }, value)
+        showRankingValue(this, rankingValueFor(source), value)
+    }
+
+    /**
+     * For example, a source of DateObserver maps to DATE. SleepDetailObserver10, which
+     * observeRankingEvents registers but which is not listed here, falls through to NONE.
+     */
+    private fun rankingValueFor(source: Class<*>): RankingValue = when (source) {
+        RankingStateObserver::class.java -> RankingValue.SUMMARY
+        DateObserver::class.java -> RankingValue.DATE
+        EmptyStateObserver::class.java -> RankingValue.EMPTY
+        RankingErrorObserver::class.java -> RankingValue.ERROR
+        ObserverAction20::class.java -> RankingValue.LOGIN_REQUIRED
+        else -> RankingValue.NONE
     }
 }
